getFormatTime shares one static SimpleDateFormat between every caller and changes its pattern on each call. Log lines are stamped through getFormantTime4, and payment code may format times on other threads. Under that load, one caller can get a timestamp in another caller's pattern, or garbled output, because SimpleDateFormat is not thread-safe. The shared formatter also keeps the time zone and locale it had when it was first created, so a later device time-zone change never shows up. Formatting must give the right, current result from any thread. Callers must see no other change.

Today getFormatTime lazily creates the static field sdf with the no-argument SimpleDateFormat constructor. On every call it runs sdf.applyPattern(format) and then formats Long.parseLong(String.valueOf(time)) with that same instance. The file header and the field's doc comment both state this plainly: there is one shared formatter, and each call overwrites its pattern before formatting.

This is unsafe in two ways. First, applyPattern and format are two separate steps on a shared object, and nothing stops another thread from running its own applyPattern between them. Second, SimpleDateFormat is not thread-safe even when the pattern is the same, because format writes the date into the instance's internal Calendar before reading the fields back out. Two threads formatting at once can each read fields that the other one set. The logging helper calls getFormantTime4, which goes through getFormatTime. Log calls tend to come from whatever thread is running, so concurrent calls are the normal case rather than an odd one.

Here is an example. Say the default zone is UTC and thread A calls getFormatTime("HH:mm", "0") while thread B calls getFormatTime("yyyy-MM-dd HH:mm:ss", "0"). If A's applyPattern runs, then B's, then A's format, A gets "1970-01-01 00:00:00" instead of "00:00". With unlucky timing inside format, either thread can also get a mix of the two instants it was given. With a formatter created per call, A always gets "00:00" and B always gets "1970-01-01 00:00:00", whatever the timing.

There is a quieter second defect. The no-argument constructor reads the default time zone, and probably the default locale, once, at construction. Because sdf is created only the first time and then kept, a device that later changes zone, for example when travelling or after a settings change, keeps getting timestamps in the old zone for the life of the process. A formatter built on each call reads the current defaults every time.

I see three ways to fix this that the code suggests. Making getFormatTime synchronized would stop the interleaving inside this method. But the field is public, so any other code that touches sdf directly could still race with it, and the stale time zone would remain. A ThreadLocal formatter would remove the race but would still freeze the zone once per thread, and would add per-thread state for no real gain. Creating a new SimpleDateFormat(format) on each call fixes both defects with the least machinery. The cost is one small object per call, which is negligible next to building a log line or a payment record.

The behaviour must not change in any other way. The pattern constructor uses the default locale, just as the no-argument constructor followed by applyPattern did, so the output for a given pattern, instant and zone is the same. A null format threw a NullPointerException from applyPattern and still throws one from the constructor. An invalid pattern threw IllegalArgumentException and still does. I keep the formatter creation ahead of the parse of time, so when both arguments are bad the pattern error still surfaces first, as it did before. The parse of time stays exactly as it is, so a decimal string or a non-number still throws NumberFormatException. getFormantTime4 needs no change, because it still hands over a plain integer string.

The public field sdf is a name other code may rely on, so I keep it. It will no longer be created or changed by getFormatTime. Its doc comment currently says it is lazily created by getFormatTime and that each call overwrites its pattern, and both statements become false. I rewrite that comment to say the field is kept only so existing references compile, and that sharing it between threads is unsafe. I doubt anything reads sdf and depends on getFormatTime having created it first, but that still has to be checked before the change lands.

The file header's last sentence describes the shared formatter and must be corrected as well. I replace it with a short statement that getFormatTime builds a fresh formatter on every call, so concurrent callers cannot disturb each other and the current time zone is used. I put a brief comment inside getFormatTime explaining why it does not reuse an instance, so nobody "optimises" it back into a shared static later. I keep the existing comment about how time is parsed, because it is still accurate.

No new imports are needed, since SimpleDateFormat is already imported and the constructor taking a pattern is standard. The existing callers are unaffected. The logging code still gets a "yyyy-MM-dd HH:mm:ss" string from getFormantTime4, and nothing about the inputs getFormatTime accepts has changed.

A test should start many threads that alternate between two different patterns on fixed instants. Each result must match the output of a single-threaded formatter for its own pattern, with no cross-over. A second test should set the default TimeZone to one zone, format an instant, switch the default to another zone, and format again. The two results must differ by the zone offset, which the current code fails because sdf keeps its first zone. The existing error cases should also be pinned: a null pattern, an invalid pattern, and a non-integer time must each throw the same exception types as today.

@@ -2,7 +2,8 @@
  * Static string, number and time helpers for the payment app. The private constructor blocks
  * instantiation. Most helpers return null or empty input unchanged instead of throwing. The money
  * and counter helpers parse decimal integer strings and throw NumberFormatException on anything
- * else. getFormatTime shares one static SimpleDateFormat, whose pattern is replaced on every call.
+ * else. getFormatTime builds a fresh SimpleDateFormat on every call, so concurrent callers cannot
+ * disturb each other's pattern or output, and the current default time zone is always used.
  */
 package com.solsatia.core.utils;
 
@@ -20,8 +21,9 @@
 
 public class StringUtils {
     /**
-     * Lazily created by getFormatTime and shared by all callers. Each call overwrites its pattern
-     * before formatting.
+     * No longer created or used by getFormatTime, which builds its own formatter per call. The
+     * field is kept only so that existing references still compile. A SimpleDateFormat is not
+     * thread-safe, so an instance stored here must not be shared between threads.
      */
     public static SimpleDateFormat sdf;
 
@@ -172,13 +174,14 @@
     }
 
     public static String getFormatTime(String format, Object time) {
-        if (sdf == null) {
-            sdf = new SimpleDateFormat();
-        }
-        sdf.applyPattern(format);
+        // Every call gets its own formatter. SimpleDateFormat keeps working state while it
+        // formats, so a shared instance lets one caller's pattern or date leak into another
+        // caller's result. A fresh instance also reads the current default time zone instead of
+        // the one in force when a shared instance was first created.
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
         // time goes through String.valueOf and then parseLong, so it must print as whole epoch
         // milliseconds. A decimal string or a non-number throws NumberFormatException.
-        return sdf.format(Long.valueOf(Long.parseLong(String.valueOf(time))));
+        return formatter.format(Long.valueOf(Long.parseLong(String.valueOf(time))));
     }
 
     public static String getFormantTime4(long currentTimeMillis) {
